When the buddy search is stopped and started again quickly, the old worker thread can wake after the restart, see a non-STOP state and keep running next to the new one. Two workers then drive the same search cycle. After any restart, exactly one worker should run.

The worker loop in run() ends only when it reads STOP at the top of the loop. setStopped sets STOP and calls notify, but the woken thread still has to get the monitor back before it can read the state. If setSearching runs first, it sees STOP, sets SEARCH and calls start(). start() builds a new NetworkDiscovery and a new thread. When the old thread finally gets the lock, state is SEARCH, so it carries on. Take the thread waiting in DELAY, then setStopped and setSearching called one after the other. Today whichever of the old and the new thread reads SEARCH first calls startDeviceDiscovery and sets WAIT, and both then take part in FOUND and DELAY on the same shared state. A direct second call to start() has the same effect: the earlier thread never learns it has been replaced.

I want each thread to know whether it is still the current worker. A flag that setStopped clears would not help, because the next setter sets it again before the old thread looks. So start() records the thread it launches in a field. The top of the loop returns when the running thread is not that recorded thread, as well as on STOP. The field is written and read under the object's monitor. run() is synchronized, and start() sets the field inside a synchronized block, so it cannot tear. Re-entry from the synchronized setters is harmless.

A replaced thread may be parked indefinitely in WAIT or PAUSE. The setters use notify, which wakes only one waiter, and that might be the stale thread rather than the live one. So start() calls notifyAll right after recording the new thread and before starting it. At that moment every thread in the wait set is stale, so all of them wake, see that they are replaced, and return.

The existing comment about STOP and restarting needs one more sentence about replaced threads. Callers that call start() once, before or after setSearching, behave as before. A test should call setStopped and then setSearching back to back, or call start() twice, and check that only one discovery cycle per period reaches the listener.

@@ -48,6 +48,11 @@
 	private NetworkDiscovery discovery;
 
 	/**
+	 * The thread started by the latest start(); any other thread running run() ends.
+	 */
+	private Thread worker;
+
+	/**
 	* liste der BTServerinformation. selbsterklärend
 	*/
 	private Vector currentservers;
@@ -94,14 +99,21 @@
 			return;
 		}
 		// Ein beendeter Thread lässt sich nicht neu starten, daher läuft run() in einem neuen.
-		new Thread(this).start();
+		// Only the newest worker keeps running; older ones are woken so they see this and end.
+		Thread next = new Thread(this);
+		synchronized(this) {
+			worker = next;
+			this.notifyAll();
+		}
+		next.start();
 	}
 
 	public synchronized void run() {
 		while(true) {
 			// After setStopped the loop ends and the thread exits; a later setter sees STOP and
-			// calls start() again, creating a new discovery and thread.
-			if(state == STOP) return;
+			// calls start() again, creating a new discovery and thread. A thread that a later
+			// start() has replaced ends as well, so only one worker runs the state machine.
+			if(state == STOP || Thread.currentThread() != worker) return;
 
 			switch(state){
 				case SEARCH:
